Entered upload details are lost whenever this screen is recreated, for example after a rotation or when the system reclaims the app in the background. The walk-through jumps back to the first item, titles, descriptions and profile choices already given are discarded, and the profile field can show a name that is not actually selected. Worse, if recreation happens while the mobile-data prompt is open, the items were already queued but the user is sent back to the start and can queue them a second time. The screen should resume exactly where the user left off.

Right now onCreate always starts from scratch. It reads the "GALLERY_ITEMS" and "PROFILES" extras, sets mCurrentItem to 0, runs updateProfileList and then updateUiForCurrentItem. The incoming bundle is never consulted. Everything the user has done so far lives only in fields. mCurrentItem is the cursor. mSelectedProfile is the choice for the item on screen. The entries of mGalleryItems that storeDetails has swapped for relay copies are the only record of earlier titles, descriptions and profile ids. A new activity instance gets the untouched extras back, so all of that disappears.

Take three items, a video, an image and another video, with two profiles. The user gives item 0 the title "Match day" and profile 7, presses Next, and rotates the device while on item 1. With the present code the new instance shows "1 of 3" again. Item 0 is once more the original VideoGalleryItem, so updateUiForCurrentItem does not treat it as a RelayUploadDataProvider. It fills in the date-based default title, and because there is more than one profile, setDefaultProfileForCurrentItem finds nothing before index 0 and clears the selection. "Match day" and profile 7 are gone.

The profile field adds a subtler problem. The title, description and profile fields are probably EditTexts with ids, so the framework probably puts their typed text back after onCreate. For the title and description that merely hides the reset. For the profile field it shows a name while mSelectedProfile is null, and verifyRequirements then complains about a missing profile that the screen appears to show.

The worst case is the mobile-data path. On the last item the click handler calls enqueueUpload and then showDataPromptDialog, leaving mCurrentItem equal to the list size. That is a plain AlertDialog, not a fragment, so it does not survive recreation. With the present code the new instance starts at index 0 with the original items. The user can step through again and press Send, and the same items are handed to UploadHelper a second time.

The plan is to save the state in onSaveInstanceState and to restore it from onCreate when the bundle is not null. For the first launch I keep the current behaviour unchanged: bundle null means updateUiForCurrentItem runs exactly as today.

What to save is the main decision. Parcelling mGalleryItems wholesale into the bundle is tempting because the list already arrives as a parcelable extra. But the entries that matter are RelayVideoGalleryItem and RelayImageGalleryItem copies. Whether their parcel form carries the relay description and profile id still has to be checked, and it probably was never designed to. Instead I save only the entered values per index: a stored flag, the title, the description and the profile id taken from getRelayUploadData. On restore I rebuild the relay copies from the original extras using the same constructors storeDetails uses. That depends on nothing this class does not already call, and it also keeps the bundle small.

Rebuilding needs the "which relay class for which item" logic outside storeDetails, so I pull it into a helper that takes a GalleryItem and returns the relay copy. It keeps the same check order: VideoGalleryItem first, then SplittingProgressGalleryItem, then ImageGalleryItem. It keeps the same error log text, and it returns null for unknown types. storeDetails then calls the helper for the current item, and the rest of storeDetails, including the preferences write and the in-place set, stays as it is. Restoring must not go through storeDetails itself. That would rewrite mLastProfileIdSelected in the preferences for every item, and it would read the on-screen text views instead of the saved values.

For the profile id I save the value actually held by the relay copy, not mSelectedProfile. storeDetails leaves the constructor's profileId in place when nothing is selected, so saving the copy's value reproduces that case exactly. Setting it back directly on the rebuilt copy gives the same object state storeDetails produced.

The item on screen has not been stored yet, so its values need separate keys. I save the title text, the description text and the id of mSelectedProfile, written only when it is non-null. A missing key then means "nothing selected". On restore I first let updateUiForCurrentItem draw the item, including its thumbnail, counter and button label. Then I overwrite the defaults it chose with the saved title and description, and I call setSelectedProfile or clearSelectedProfile. After that, mSelectedProfile and the profile field always agree. In the single-profile case, updateProfileList already selects the only profile before the restore runs. The saved id is that same profile, so nothing changes there.

The cursor may be restored at the list size, which only happens while the data prompt is open. sendUploads finishes immediately, so recreation at that index otherwise does not happen. updateUiForCurrentItem would index past the end there, and the upload is already queued. In that case I skip drawing and show the prompt again. Both of its buttons end in finishActivity as before, so the broadcast and result still happen once, and nothing is enqueued a second time. The preview stays empty behind the dialog, which is acceptable.

Edge cases I considered follow. If the saved flag array's length does not match the extras, for instance because the extras somehow changed, I skip rebuilding rather than set wrong indices. An item the helper cannot convert is left as the original rather than crashing. storeDetails would still crash on such an item, but that is existing behaviour I am not touching. If an original extra is already a relay item, it gets flagged as stored. Wrapping it again is harmless, because storeDetails would do the same on a revisit.

Under the new code, the three-item example restores mCurrentItem as 1. Item 0 is rebuilt as a relay copy titled "Match day" with profile 7. updateUiForCurrentItem shows "2 of 3" for the image, and then whatever title, description and profile were on screen come back. Going back to item 0 finds a RelayUploadDataProvider and shows "Match day" with profile 7. In the data-prompt example, the saved index is 3 with size 3, so the prompt reappears and UploadHelper is not called again.

A test should recreate the activity, for example through an ActivityScenario recreate, at three points and check the results. After storing one item, the index, the rebuilt title and description, and the profile id must survive. With an unstored item on screen that has no profile chosen, the profile field must be empty and mSelectedProfile null. With the data prompt open, the prompt must show again and the upload must be enqueued only once. It should also confirm that a first launch with no bundle still starts at "1 of 3" with the default title.

@@ -74,6 +74,16 @@
      */
     public static final String RELAY_ITEMS_SENT_FILTER = "RELAY_ITEMS_SENT";
 
+    // Keys for the state kept when the activity is recreated, e.g. after a rotation.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_STORED_ITEMS = "STATE_STORED_ITEMS";
+    private static final String STATE_STORED_TITLES = "STATE_STORED_TITLES";
+    private static final String STATE_STORED_DESCRIPTIONS = "STATE_STORED_DESCRIPTIONS";
+    private static final String STATE_STORED_PROFILE_IDS = "STATE_STORED_PROFILE_IDS";
+    private static final String STATE_SELECTED_PROFILE_ID = "STATE_SELECTED_PROFILE_ID";
+    private static final String STATE_CURRENT_TITLE = "STATE_CURRENT_TITLE";
+    private static final String STATE_CURRENT_DESCRIPTION = "STATE_CURRENT_DESCRIPTION";
+
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
     private TextView mUploadButton;
@@ -160,8 +170,48 @@
             // and updateUiForCurrentItem reads mProfiles to decide whether to guess a profile.
             updateProfileList(mProfiles);
 
-            updateUiForCurrentItem();
-        }
+            if (bundle == null) {
+                updateUiForCurrentItem();
+            } else {
+                restoreState(bundle);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the entered values are kept; restoreState wraps the items from the intent extras
+        // again and puts these values back on the relay copies.
+        int count = mGalleryItems.size();
+        boolean[] stored = new boolean[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        int[] profileIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            GalleryItem item = mGalleryItems.get(i);
+            if (item instanceof RelayUploadDataProvider) {
+                RelayUploadData data = ((RelayUploadDataProvider) item).getRelayUploadData();
+                stored[i] = true;
+                titles[i] = item.title;
+                descriptions[i] = data.description;
+                profileIds[i] = data.profileId;
+            }
+        }
+
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBooleanArray(STATE_STORED_ITEMS, stored);
+        outState.putStringArray(STATE_STORED_TITLES, titles);
+        outState.putStringArray(STATE_STORED_DESCRIPTIONS, descriptions);
+        outState.putIntArray(STATE_STORED_PROFILE_IDS, profileIds);
+        if (mSelectedProfile != null) {
+            outState.putInt(STATE_SELECTED_PROFILE_ID, mSelectedProfile.getId());
+        }
+        outState.putString(STATE_CURRENT_TITLE, mTitleTextView.getText().toString());
+        outState.putString(STATE_CURRENT_DESCRIPTION, mDescriptionTextView.getText().toString());
     }
 
 
@@ -551,27 +601,33 @@
 
     //region Persistence
 
+    private GalleryItem createRelayItem(
+            GalleryItem item) {
+        // Builds a relay copy of the item chosen by its runtime class. The VideoGalleryItem check
+        // comes first, then the splitting item, then the image item; other types give null.
+        GalleryItem relayItem = null;
+        if (item instanceof VideoGalleryItem) {
+            relayItem = new RelayVideoGalleryItem((VideoGalleryItem) item);
+
+        } else if (item instanceof SplittingProgressGalleryItem) {
+            relayItem = new RelayVideoGalleryItem((SplittingProgressGalleryItem) item);
+
+        } else if (item instanceof ImageGalleryItem) {
+            relayItem = new RelayImageGalleryItem((ImageGalleryItem) item);
+        } else {
+            XLog.e(this, "Unknown Gallery Type in storeDetails");
+        }
+
+        return relayItem;
+    }
+
+
     private void storeDetails() {
-        // Builds a relay copy of the current item chosen by its runtime class. The
-        // VideoGalleryItem check comes first, then the splitting item, then the image item.
+        // Builds a relay copy of the current item through createRelayItem.
         String title = mTitleTextView.getText().toString();
         String description = mDescriptionTextView.getText().toString();
 
-        GalleryItem relayItem = null;
-        if (mGalleryItems.get(mCurrentItem) instanceof VideoGalleryItem) {
-            VideoGalleryItem videoItem = (VideoGalleryItem) mGalleryItems.get(mCurrentItem);
-            relayItem = new RelayVideoGalleryItem(videoItem);
-
-        } else if (mGalleryItems.get(mCurrentItem) instanceof SplittingProgressGalleryItem) {
-            SplittingProgressGalleryItem splitterItem = (SplittingProgressGalleryItem) mGalleryItems.get(mCurrentItem);
-            relayItem = new RelayVideoGalleryItem(splitterItem);
-
-        } else if (mGalleryItems.get(mCurrentItem) instanceof ImageGalleryItem) {
-            ImageGalleryItem imageItem = (ImageGalleryItem) mGalleryItems.get(mCurrentItem);
-            relayItem = new RelayImageGalleryItem(imageItem);
-        } else {
-            XLog.e(this, "Unknown Gallery Type in storeDetails");
-        }
+        GalleryItem relayItem = createRelayItem(mGalleryItems.get(mCurrentItem));
 
         FuseApplication app = (FuseApplication) getApplicationContext();
         ProgramPreferences programPreferences = app.getRelayPrefs();
@@ -592,6 +648,50 @@
         // Replacing the list entry lets updateUiForCurrentItem later see a RelayUploadDataProvider
         // and restore these values when the user comes back to this item.
         mGalleryItems.set(mCurrentItem, relayItem);
+    }
+
+
+    private void restoreState(
+            Bundle state) {
+        boolean[] stored = state.getBooleanArray(STATE_STORED_ITEMS);
+        String[] titles = state.getStringArray(STATE_STORED_TITLES);
+        String[] descriptions = state.getStringArray(STATE_STORED_DESCRIPTIONS);
+        int[] profileIds = state.getIntArray(STATE_STORED_PROFILE_IDS);
+
+        // Rebuilds the relay copies storeDetails had made, without touching the preferences.
+        if ((stored != null) && (stored.length == mGalleryItems.size())) {
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i]) {
+                    GalleryItem relayItem = createRelayItem(mGalleryItems.get(i));
+                    if (relayItem != null) {
+                        RelayUploadData data = ((RelayUploadDataProvider) relayItem).getRelayUploadData();
+                        relayItem.title = titles[i];
+                        data.description = descriptions[i];
+                        data.profileId = profileIds[i];
+                        mGalleryItems.set(i, relayItem);
+                    }
+                }
+            }
+        }
+
+        mCurrentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+        if (mCurrentItem >= mGalleryItems.size()) {
+            // The upload was already enqueued and only the mobile data prompt was open, so it is
+            // shown again instead of letting the items be sent a second time.
+            showDataPromptDialog();
+            return;
+        }
+
+        updateUiForCurrentItem();
+
+        // The defaults picked by updateUiForCurrentItem give way to what was on screen.
+        if (state.containsKey(STATE_SELECTED_PROFILE_ID)) {
+            setSelectedProfile(state.getInt(STATE_SELECTED_PROFILE_ID));
+        } else {
+            clearSelectedProfile();
+        }
+        mTitleTextView.setText(state.getString(STATE_CURRENT_TITLE));
+        mDescriptionTextView.setText(state.getString(STATE_CURRENT_DESCRIPTION));
     }
 
     //endregion
